The spawn-egg colours are written as decimal ints such as 15478575 and 65516. Nobody can read a colour from those, so several entries carry comments whose only job is to give the hex form, and most entries have neither. I want every colour to be readable at a glance without side comments. Every egg must keep exactly the colours it has today.

Each of the twelve spawn-egg fields passes two ints to RegistryUtils.createSpawnEggItem. The first varies per creeper and the second is always 0. The first is written in decimal, and that is why the Javadoc above the fire, electric, ice, water and ghost entries exists. Those comments restate the number in hex, for example "15478575 is 0xEC2F2F" and "27903 is 0x6CFF, another value whose top byte is zero". The magic, smoke, void, radioactive, giant and mini entries have no such comment, so their colours stay opaque. The comments and the literals say the same thing twice, and the two can drift apart if someone retunes a colour.

The simplest fix is to write every colour as a six-digit hex literal in RRGGBB form. Then the value documents itself and the translating comments can go. I considered a small helper that takes a name, a supplier and one colour and fills in the constant 0. That would need the exact generic type of the supplier that createSpawnEggItem takes, which I would have to guess. It would also hide the second colour, which someone may want to vary later. Replacing the lambdas with method references is also not worth it. A reference like MCEntities.FIRE_CREEPER::get reads the field eagerly, while the current lambda defers everything, and the existing comment about delayed get() depends on that. So the suppliers stay exactly as they are.

The conversion has to give the same int values. 15478575 becomes 0xEC2F2F, and 65516 becomes 0x00FFEC, the same 65516, padded to six digits so the zero red byte is visible. The others work out to 0xF3FF00, 0x834801, 0xB600FF, 0x006CFF, 0x7F7F7F, 0x5D17CF, 0xFFFFFF, 0xC2D609, 0x2B4D1D and 0x76FF40. I write the constant second argument as 0x000000 so both colours read the same way. It is still 0. I also normalise the "65516,0" spacing on the ice entry while rewriting that line.

The comment about the supplier deferring MCEntities.X.get() stays. I drop the sentence about decimal numbers and "every entry passes 0 last", and replace it with one saying the two ints are RRGGBB colours and the second is black for every egg. The comment tying "radioactive_creeper" to RADIOACTIVE_CREEPER stays, since it is about names, not numbers. Field names, order of initialisation and the SPAWN_EGGS list are untouched. RegistryUtils still appends each egg in textual order, so the loop over SPAWN_EGGS elsewhere sees the same twelve objects in the same order.

A test, if one is written, should check each egg's two colours against the previous decimal values. Asserting that ICE_CREEPER_SPAWN_EGG reports 65516 and 0, and FIRE_CREEPER_SPAWN_EGG reports 15478575 and 0, would catch a slip in the conversion. The leading-zero cases, 0x00FFEC and 0x006CFF, are the easiest places for one.

@@ -34,37 +34,24 @@
     public static final List<RegistryObject<Item>> SPAWN_EGGS = Lists.newArrayList();
     /**
      * The supplier delays MCEntities.FIRE_CREEPER.get() until it is called, since a RegistryObject
-     * has no value before registration. The numbers are decimal ints; 15478575 is 0xEC2F2F, and
-     * every entry passes 0 last.
+     * has no value before registration. The two ints are the egg's colours as 0xRRGGBB literals;
+     * every entry passes 0x000000 as the second.
      */
-    public static final RegistryObject<Item> FIRE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("fire_creeper", () -> MCEntities.FIRE_CREEPER.get(), 15478575, 0);
-    /**
-     * 15990528 is 0xF3FF00 and 8603649, on the next line, is 0x834801.
-     */
-    public static final RegistryObject<Item> ELECTRIC_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("electric_creeper", () -> MCEntities.ELECTRIC_CREEPER.get(), 15990528, 0);
-    public static final RegistryObject<Item> EARTH_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("earth_creeper", () -> MCEntities.EARTH_CREEPER.get(), 8603649, 0);
-    /**
-     * 65516 is 0xFFEC, so its top byte is zero; the comma spacing differs but the arguments follow
-     * the same pattern.
-     */
-    public static final RegistryObject<Item> ICE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("ice_creeper", () -> MCEntities.ICE_CREEPER.get(), 65516,0);
-    public static final RegistryObject<Item> MAGIC_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("magic_creeper", () -> MCEntities.MAGIC_CREEPER.get(), 11927807, 0);
-    /**
-     * 27903 is 0x6CFF, another value whose top byte is zero.
-     */
-    public static final RegistryObject<Item> WATER_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("water_creeper", () -> MCEntities.WATER_CREEPER.get(), 27903, 0);
-    public static final RegistryObject<Item> SMOKE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("smoke_creeper", () -> MCEntities.SMOKE_CREEPER.get(), 8355711, 0);
-    public static final RegistryObject<Item> VOID_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("void_creeper", () -> MCEntities.VOID_CREEPER.get(), 6100943, 0);
-    /**
-     * 16777215 is 0xFFFFFF.
-     */
-    public static final RegistryObject<Item> GHOST_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("ghost_creeper", () -> MCEntities.GHOST_CREEPER.get(), 16777215, 0);
+    public static final RegistryObject<Item> FIRE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("fire_creeper", () -> MCEntities.FIRE_CREEPER.get(), 0xEC2F2F, 0x000000);
+    public static final RegistryObject<Item> ELECTRIC_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("electric_creeper", () -> MCEntities.ELECTRIC_CREEPER.get(), 0xF3FF00, 0x000000);
+    public static final RegistryObject<Item> EARTH_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("earth_creeper", () -> MCEntities.EARTH_CREEPER.get(), 0x834801, 0x000000);
+    public static final RegistryObject<Item> ICE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("ice_creeper", () -> MCEntities.ICE_CREEPER.get(), 0x00FFEC, 0x000000);
+    public static final RegistryObject<Item> MAGIC_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("magic_creeper", () -> MCEntities.MAGIC_CREEPER.get(), 0xB600FF, 0x000000);
+    public static final RegistryObject<Item> WATER_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("water_creeper", () -> MCEntities.WATER_CREEPER.get(), 0x006CFF, 0x000000);
+    public static final RegistryObject<Item> SMOKE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("smoke_creeper", () -> MCEntities.SMOKE_CREEPER.get(), 0x7F7F7F, 0x000000);
+    public static final RegistryObject<Item> VOID_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("void_creeper", () -> MCEntities.VOID_CREEPER.get(), 0x5D17CF, 0x000000);
+    public static final RegistryObject<Item> GHOST_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("ghost_creeper", () -> MCEntities.GHOST_CREEPER.get(), 0xFFFFFF, 0x000000);
     /**
      * Each name string is the lowercase form of the MCEntities field its supplier reads, such as
      * "radioactive_creeper" with RADIOACTIVE_CREEPER.
      */
-    public static final RegistryObject<Item> RADIOACTIVE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("radioactive_creeper", () -> MCEntities.RADIOACTIVE_CREEPER.get(), 12768777, 0);
-    public static final RegistryObject<Item> GIANT_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("giant_creeper", () -> MCEntities.GIANT_CREEPER.get(), 2837789, 0);
-    public static final RegistryObject<Item> MINI_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("mini_creeper", () -> MCEntities.MINI_CREEPER.get(), 7798592, 0);
+    public static final RegistryObject<Item> RADIOACTIVE_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("radioactive_creeper", () -> MCEntities.RADIOACTIVE_CREEPER.get(), 0xC2D609, 0x000000);
+    public static final RegistryObject<Item> GIANT_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("giant_creeper", () -> MCEntities.GIANT_CREEPER.get(), 0x2B4D1D, 0x000000);
+    public static final RegistryObject<Item> MINI_CREEPER_SPAWN_EGG = RegistryUtils.createSpawnEggItem("mini_creeper", () -> MCEntities.MINI_CREEPER.get(), 0x76FF40, 0x000000);
 
 }
